When `fetchContent` has already delivered a cached pair and the refresh then fails, the subscriber gets an error straight after usable content. A drop-down that should go on showing the stored reward and user details has to untangle that itself, because the error does not say whether anything was delivered before it. Please make it possible to choose, when the use case is constructed, that a failed refresh ends the stream normally if cached content was already delivered. With nothing cached, the failure must still reach the subscriber. Existing construction code must keep compiling and behaving as today.

`fetchContent` builds a cached observable and a refreshed one for the EMH credentials, joins them with `Observable.concat`, and filters out nulls. The refreshed chain is subscribed only after the cached one completes, so stored content arrives first. Nothing in that expression handles an error, so any failure in the refreshed chain goes directly to the subscriber's `onError`, whether or not a cached pair has already been delivered.

Suppose the cache yields a pair of reward A and details A, and the refresh then fails with an `IOException`. At present the subscriber receives `onNext` with that pair, followed by `onError` with the `IOException`. With the new option on, it receives the same `onNext` followed by `onCompleted`. If the cached zip emits null instead, the filter drops the null and the subscriber sees only `onError`. That result stays the same with the option on, because there is no content to fall back on and completing silently would leave the drop-down empty without a reason.

I want this to be a choice and not a new rule. A subscriber may well rely on the error to show a message or to offer a retry, and with the option on it can no longer tell that the content it holds is stale. So the constructor gets a fourth parameter, `mKeepCachedOnRefreshFailure`, which defaults to false, and in that case `fetchContent` still uses the plain `Observable.concat`. A parameter on `fetchContent` itself would probably mean changing the `RewardsDropDownUseCase` interface as well, and whether failures are tolerated reads more like wiring than something to decide on each call.

The Dagger provider factory constructs `RewardsDropDownUseCaseImpl` directly, probably with just the three services. The default value keeps such a call valid from Kotlin. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it. The new parameter goes last, so the positions of the existing arguments do not move.

The simplest implementation would be to put `onErrorResumeNext` with an empty observable on the refreshed chain, but that also hides the failure when the cache is empty. The decision has to depend on whether a cached pair really went past. Another way is to `concatMap` over the cached value and choose the refreshed chain from there. That would skip the refresh altogether if the cached observable completed without emitting anything, whereas `concat` still goes on to the refresh in that case.

So I keep `concat` and record the fact on the way through. A small private function, `concatKeepingCached`, sets a local flag in `doOnNext` when a non-null cached pair passes, and the refreshed chain's `onErrorResumeNext` reads that flag only when an error occurs. The null check matters because this function sees the cached zip's output before the filter in `fetchContent` does. The flag is local to each call, and the call happens inside the `flatMap` lambda, so separate subscriptions to `fetchContent` do not share it. The refresh starts only after the cached chain has completed, so the flag has its final value before it can be read.

An error from the cached chain is not covered. It still ends the stream before the refresh is subscribed, with the option on or off, because the recovery is attached only to the refreshed observable. I also do not limit recovery to particular exception types, since I would have to check what the services actually emit. The price is that a programming error in the refresh is hidden as well once cached content has been delivered, which is one more reason to leave the option off by default.

Tests should use stubbed services and a `TestSubscriber`. With the option on, a cached pair followed by a failing refresh should give one value, no error and a completion, while an empty cache with the same failure should give no values and that error. A successful refresh should give the cached pair and then the fresh one in both modes. With the default, a cached pair followed by a failing refresh must still end in the error.

@@ -4,6 +4,10 @@
  * then a pair fetched fresh from the services. A subscriber can therefore show stored content at
  * once and update it when the refresh arrives. Both paths zip two independent requests run on the
  * io scheduler, and nulls from the cache path are dropped before they reach the subscriber.
+ *
+ * By default a failed refresh ends the stream with its error, even after a cached pair was
+ * emitted. With mKeepCachedOnRefreshFailure set, the stream completes normally in that case, and
+ * the error is passed on only when there was no cached pair to show.
  */
 package pch.apps.pchslots.mvp.model.use_cases.rewards
 
@@ -18,9 +22,13 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class RewardsDropDownUseCaseImpl constructor(private val mSessionService: SessionService,
-                                             private val mRewardsService: RewardsService,
-                                             private val mAppDataService: AppDataService) : RewardsDropDownUseCase {
+class RewardsDropDownUseCaseImpl @JvmOverloads constructor(private val mSessionService: SessionService,
+                                                           private val mRewardsService: RewardsService,
+                                                           private val mAppDataService: AppDataService,
+                                                           // true: a failed refresh does not end the
+                                                           // stream with an error once a cached pair
+                                                           // was emitted
+                                                           private val mKeepCachedOnRefreshFailure: Boolean = false) : RewardsDropDownUseCase {
 
     //Cached version of the use case content
     internal fun fetchContentCached(credentials: UserCredentials): Observable<RewardsDropDownContent> {
@@ -44,6 +52,23 @@
     }
 
     /*
+    * Emit the cached content, then the refreshed content. If the refresh fails after a cached pair
+    * was emitted, complete normally; if there was no cached pair, pass the error on.
+    * */
+    private fun concatKeepingCached(cachedObservable: Observable<RewardsDropDownContent>,
+                                    refreshedObservable: Observable<RewardsDropDownContent>): Observable<RewardsDropDownContent> {
+        var cachedEmitted = false
+        // The cached zip emits null when either part is missing, which does not count as content
+        val trackedCachedObservable = cachedObservable.doOnNext { if (it != null) cachedEmitted = true }
+        // Concat starts the refresh after the cached chain completes, so the flag is final by then
+        val tolerantRefreshedObservable = refreshedObservable.onErrorResumeNext { error: Throwable ->
+                    if (cachedEmitted) Observable.empty<RewardsDropDownContent>()
+                    else Observable.error<RewardsDropDownContent>(error)
+                }
+        return Observable.concat(trackedCachedObservable, tolerantRefreshedObservable)
+    }
+
+    /*
     * Fetch the featured reward and the user details fresh from the rewards service and pair them
     * */
     internal fun fetchContentRefreshed(credentials: UserCredentials): Observable<RewardsDropDownContent> {
@@ -62,8 +87,11 @@
     override fun fetchContent(): Observable<RewardsDropDownContent> = mSessionService.getCredentials(SessionService.CredentialsType.EMH).toObservable().flatMap { credential: UserCredentials ->
             val cachedObservable = fetchContentCached(credential)
             val refreshedObservable = fetchContentRefreshed(credential)
-                // Concat subscribes to the refreshed chain only after the cached one completes, so
-                // the cached pair comes first. The filter removes the null that the cached zip
-                // emits when the cache lacks either part.
-                Observable.concat(cachedObservable, refreshedObservable).filter { it != null } }
+            // Either way the refreshed chain is subscribed only after the cached one completes, so
+            // the cached pair comes first. The two differ only in how a failed refresh ends.
+            val contentObservable: Observable<RewardsDropDownContent> =
+                    if (mKeepCachedOnRefreshFailure) concatKeepingCached(cachedObservable, refreshedObservable)
+                    else Observable.concat(cachedObservable, refreshedObservable)
+            // The filter removes the null that the cached zip emits when the cache lacks either part.
+            contentObservable.filter { it != null } }
 }
